When a ray leaves the rectangle exactly at, or within rounding of, one of its corners, the intersection only reports a single side. The method doc says a corner counts as north or south, but that rule rests on an exact floating-point tie, so a diagonal ray may come back as EAST or as NORTH depending on the last bit of a sine or cosine. Callers that place things at the frame border cannot tell that the point is a corner, or which one. The result should also say when the returned point is a corner and which corner it is, without changing the side it reports today.

The rectangle overload of getAngleIntersection computes two ray parameters. tx is the distance along the ray to the east or west side, chosen by the sign of the cosine. ty is the distance to the north or south side, chosen by the sign of the sine. It keeps the smaller one, and on a tie (ty <= tx) it prefers the north or south side. Then it rounds the point to whole coordinates, snaps the crossed coordinate onto that side, and returns an Intersection that holds the point and one direction out of NORTH, EAST, SOUTH and WEST.

The weakness is at the corners. The doc promises that a ray through a corner counts as crossing the north or south side, but that only happens when ty comes out no larger than tx as doubles. Take center (0, 0) and the square east 10, west -10, north 10, south -10 at angle π/4. In double arithmetic Math.cos(Math.PI / 4) is 0.7071067811865476 and Math.sin(Math.PI / 4) is 0.7071067811865475, one unit in the last place apart. So tx = 10 / cos is a hair smaller than ty = 10 / sin, ty <= tx fails, and the result is EAST. x snaps to 10 and y = round(tx * sin) = round(9.99999…) = 10. The point is (10, 10), the north-east corner, yet the caller is told only EAST. At 3π/4 the tie may break the other way. The side named for a corner is therefore close to arbitrary.

The second case comes from rounding, not from the tie. With the same rectangle and angle atan2(9.8, 10), the cosine is about 0.714 and the sine about 0.700. tx is about 14.0 and ty about 14.3, so the method reports EAST, and y = round(9.8) = 10. The returned point (10, 10) sits on the north side just as much as on the east side, but nothing in the result says so. A caller such as the layer that places chapeaux along the border probably has to work out the side from the reported direction. A point that is really a corner gets handled as an ordinary point on the east edge, and a label there may spill past the north edge.

The first fix that comes to mind is to make corners a fifth to eighth value of getIntersectedDirection. That would change what callers get today: code that switches on NORTH, EAST, SOUTH and WEST would silently fall through for a corner. It would also change results for angles that work fine now. So the crossed side stays exactly as it is computed now, and the corner is added as separate information on Intersection. The existing getter keeps its meaning, and a caller that cares about corners can ask for them.

The numbering follows the compass scheme already used: NORTH = 1, EAST = 3, SOUTH = 5, WEST = 7. The even values in between are free, so NORTH_EAST = 2, SOUTH_EAST = 4, SOUTH_WEST = 6 and NORTH_WEST = 8 fit naturally. A value of 0 means no corner. I give that value a name, NO_CORNER, so callers do not compare against a bare zero. There is also a boolean isCorner() for the common question, and getCornerDirection() returns the specific corner.

Next is what "corner" should mean. I could test whether tx and ty are within some epsilon of each other, but then I would have to pick a threshold with no obvious scale. It would also disagree with the rounded point the caller actually receives. The natural definition is about the returned point: it is a corner when, after rounding and snapping, it lies on a vertical side (x == east or x == west) and on a horizontal side (y == north or y == south). That is exact integer comparison on the values already in hand. It covers both the tie case and the rounding case, and it matches what a caller would see by checking the point by hand.

A flat rectangle is the one ambiguity. When east == west, a point with that x lies on both the east and the west side, and likewise when north == south. In that case I take the side the ray is heading for, which the method already knows as xDirection and yDirection. The helper therefore gets those two values along with the point and the four bounds. For a rectangle with real width and height the test reduces to plain equality.

The corner should always include the side that is reported. I check this from the code. If the direction is NORTH, it came from yDirection, y is snapped to north, and onNorth is true. The only way it could be cleared is north == south with yDirection other than NORTH, and that cannot happen here. The same holds for SOUTH, EAST and WEST, because xDirection is the reported direction whenever an east or west side wins. So a caller never sees, for example, EAST together with NORTH_WEST. I state this guarantee in the getter's doc.

The work splits into a few places. The rectangle method's doc now says that the north-or-south rule only decides exact ties and that the result also reports corners. The return statement computes the corner through a private static helper before building the result, and the helper lives right after the method. The Intersection class doc gains the corner constants and their numbering. The nested class gets the constants, a final field and a constructor parameter, and the two getters are added. The constructor is private and is only called from the outer class, so widening its signature breaks nobody. I also add a sentence to getIntersectedDirection's doc saying that at a corner it names one of the two sides.

The ellipse overload and modulo2pi are untouched, and so are the point and side the rectangle overload returns. Its existing caller passes center, angle, east, west, north and south and reads the point and the direction. It still compiles and gets the same values. The helper is called findCorner so that it does not read like the instance getter on Intersection.

The two examples above show the difference. For angle π/4, today's result is point (10, 10) with EAST. Afterwards it is point (10, 10) with EAST and corner NORTH_EAST. For atan2(9.8, 10), today's result is (10, 10) with EAST, and afterwards the same plus NORTH_EAST. For angle 0 the ray meets the east side at (10, 0). The direction is EAST, y is 0 and matches neither 10 nor -10, so the corner is NO_CORNER and isCorner() is false.

A test should pin down each of the four diagonals, π/4, 3π/4, 5π/4 and 7π/4, on a square around the origin. It should assert the corner without assuming which side wins the tie, and only check that the side is one of the two adjacent ones. It should cover a near-diagonal angle whose rounded point lands on a corner, and mid-side angles such as 0 and π/2, which must report NO_CORNER. It should also cover a flat rectangle with north == south, checking that the corner follows the ray's heading and still includes the reported side.

@@ -48,7 +48,9 @@
     /**
      * Where the ray from center at the polar angle leaves the rectangle x in [west, east],
      * y in [south, north], and which side it crosses. The point lies on that side, rounded to
-     * whole coordinates. A ray through a corner counts as crossing the north or south side.
+     * whole coordinates. A ray that reaches both sides at exactly the same distance counts as
+     * crossing the north or south side; since such a tie rarely survives floating point, the
+     * result also tells whether the rounded point is a corner of the rectangle, and which one.
      * center is expected inside the rectangle.
      */
     public static Intersection getAngleIntersection(CartesianPoint center, double angle, int east, int west, int north, int south) {
@@ -95,13 +97,46 @@
                 x = west;
                 break;
         }
-        return new Intersection(new CartesianPoint(x, y), direction);
+        int cornerDirection = findCorner(x, y, east, west, north, south, xDirection, yDirection);
+        return new Intersection(new CartesianPoint(x, y), direction, cornerDirection);
+    }
+
+    /**
+     * The corner of the rectangle on which the rounded point (x, y) lies, or
+     * Intersection.NO_CORNER. When the rectangle is flat in one dimension, its opposite sides
+     * coincide and the side the ray heads for is taken.
+     */
+    private static int findCorner(int x, int y, int east, int west, int north, int south, int xDirection, int yDirection) {
+        boolean onEast = (x == east);
+        boolean onWest = (x == west);
+        if (onEast && onWest) {
+            onEast = (xDirection == Intersection.EAST);
+            onWest = !onEast;
+        }
+        boolean onNorth = (y == north);
+        boolean onSouth = (y == south);
+        if (onNorth && onSouth) {
+            onNorth = (yDirection == Intersection.NORTH);
+            onSouth = !onNorth;
+        }
+        if (onNorth && onEast) {
+            return Intersection.NORTH_EAST;
+        } else if (onSouth && onEast) {
+            return Intersection.SOUTH_EAST;
+        } else if (onSouth && onWest) {
+            return Intersection.SOUTH_WEST;
+        } else if (onNorth && onWest) {
+            return Intersection.NORTH_WEST;
+        }
+        return Intersection.NO_CORNER;
     }
 
 
     /**
      * Point where a ray leaves a rectangle and the side it crosses: NORTH, EAST, SOUTH or WEST
-     * (compass numbering, 1 to 7).
+     * (compass numbering, 1 to 7). When the point is a corner of the rectangle, the corner is
+     * given as well: NORTH_EAST, SOUTH_EAST, SOUTH_WEST or NORTH_WEST (2 to 8), otherwise
+     * NO_CORNER (0).
      */
     public static class Intersection {
 
@@ -109,12 +144,19 @@
         public final static int EAST = 3;
         public final static int SOUTH = 5;
         public final static int WEST = 7;
+        public final static int NO_CORNER = 0;
+        public final static int NORTH_EAST = 2;
+        public final static int SOUTH_EAST = 4;
+        public final static int SOUTH_WEST = 6;
+        public final static int NORTH_WEST = 8;
         private final CartesianPoint cartesianPoint;
         private final int intersectedDirection;
+        private final int cornerDirection;
 
-        private Intersection(CartesianPoint cartesianPoint, int intersectedDirection) {
+        private Intersection(CartesianPoint cartesianPoint, int intersectedDirection, int cornerDirection) {
             this.cartesianPoint = cartesianPoint;
             this.intersectedDirection = intersectedDirection;
+            this.cornerDirection = cornerDirection;
         }
 
         public CartesianPoint getCartesianPoint() {
@@ -122,12 +164,27 @@
         }
 
         /**
-         * One of NORTH, EAST, SOUTH, WEST.
+         * One of NORTH, EAST, SOUTH, WEST. At a corner, one of the two sides that meet there.
          */
         public int getIntersectedDirection() {
             return intersectedDirection;
         }
 
+        /**
+         * True when the point lies on two sides of the rectangle at once.
+         */
+        public boolean isCorner() {
+            return cornerDirection != NO_CORNER;
+        }
+
+        /**
+         * One of NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST, or NO_CORNER when the point
+         * lies on a single side. A corner always includes the intersected direction.
+         */
+        public int getCornerDirection() {
+            return cornerDirection;
+        }
+
     }
 
 }
